This test only covers the case where the new run beats the stored all-time best and the achievement screen opens. Nothing checks the opposite: a run that falls short of the best should not open that screen. A regression that opened the screen after every run would pass unnoticed. Add a case where the stored best is longer than the new run, and check that ending the run from the pause dialog opens no achievement screen. Share the sign-in, best-seeding and recording steps between the two cases so that they cannot drift apart.

The single test today does everything inline. It starts the stub server and signs in. It seeds one workout of type 128, dated a day ago, with "660" elapsed seconds. It triggers the all-time bests load with true and then polls with false until a list comes back. It records type 128, advances the clock by 12 minutes and waits until more than 700 seconds are counted. Then it slides to pause and taps `R.id.pause_end`. Only after that does it read the intent that started `NewAchievementMetActivity` and check the rows of that screen.

So the only path checked is the positive one. If the app opened the achievement screen whenever a run ended, whether or not a best was beaten, this test would still pass. That is the gap: the negative outcome, where a run is shorter than the stored best, is not pinned down anywhere in the file.

The new case needs exactly the same preparation as the old one with a different stored best. Copying twenty-odd lines of setup would let the two cases drift. For example, the bests could be preloaded in one case and not in the other, and then the negative case could pass only because the bests had not loaded. I am therefore pulling the preparation into a private helper. It takes the stored best in seconds, the run length as a `Duration`, and the counted-seconds threshold the wait must pass, and it returns the driver after the pause dialog has ended the run. The helper still assigns the `server` field, so the `@After` method goes on stopping the last driver and then the server as before.

The parameters keep the existing values exact. The seeded `elapsedSeconds` becomes `String.valueOf(bestSeconds)`, which for 660 gives the same "660" string the list held before. The wait message becomes `length.toMinutes() + " minutes of workout"`, which for a 12-minute duration is still "12 minutes of workout". The threshold goes into the lambda as a parameter that is never reassigned, so it is effectively final. The positive test keeps all of its assertions unchanged: the workout type extra of 128, the "My Best Run" title, "Longest Workout", the shown time above 700, "All Time Best!", the hidden third row, and the done button finishing the screen. I am moving its explanatory comments about the 660, 700 and 720 second relations up to the helper call so that they stay true.

For the negative case I am seeding a best of 1200 seconds, a 20-minute run, and recording the same 12-minute type-128 run with the same 700-second threshold. With the old best of 660, a run counting more than 700 seconds beats it, and the screen opens. With a best of 1200, the same run ends somewhere between 700 and 720 seconds, well short of 1200, so it has nothing to celebrate under "Longest Workout".

For the assertion I am not using the driver's `nextStarted`, because it is built to return an intent for a class it expects, and its behaviour when none arrives probably is to fail or wait. Instead I am draining Robolectric's record of started activities through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null, and asserting for each intent that its component does not name `NewAchievementMetActivity`. Activities started from any context in the process probably land in that same record, so the recording screen or a summary screen may well appear in the queue. The loop ignores those and only rejects the achievement screen. An intent without a component cannot be the achievement screen, so it is skipped rather than dereferenced.

One edge I need to keep in mind: the negative assertion holds only if the decision to open the achievement screen has been made by the time `tapPauseDialog` returns. The positive case reads its intent straight after the same call, which suggests that ending the run starts the next screen synchronously on the main looper. I am relying on that and not adding a fixed sleep, which would only slow the suite down without proving absence any better.

Another edge is other achievement categories. A 12-minute run against a 20-minute best might in principle earn something else. The only category this file exercises is longest workout against a single seeded workout, so this account has nothing else to beat. If the app later adds categories that any first-of-its-kind run earns, this case will need a second look, and that is a useful signal rather than noise.

The imports grow by `assertFalse`, `RuntimeEnvironment` and `Shadows`, placed in the existing alphabetical order. The header comment gains a sentence about the second case, because it currently describes only the positive run. No names that other code may use change: the test class, the existing test method and the private `text` helper stay as they are.

@@ -2,11 +2,13 @@
  * Drives a simulated 12-minute run past an 11-minute all-time best held on the stub server, then
  * checks the achievement screen that ending the run opens. The stub account, the bests list and
  * the workout driver share the app process, so the bests must finish loading before recording
- * starts. Teardown stops the last driver and then the server.
+ * starts. A second case ends the same run against a 20-minute best and checks that no achievement
+ * screen opens. Teardown stops the last driver and then the server.
  */
 package com.elvalio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -45,27 +49,10 @@
 	@Test
 	public void aRunLongerThanTheAllTimeBestShowsItsNewAchievement() throws Exception
 	{
-		server = StubServer.start();
-		final WorkoutDriver driver = new WorkoutDriver().simulation();
-		// The workout added to this account's list next is dated 86,400,000 ms (24 h) before now
-		// and has 660 elapsed seconds; it is the best the new run must beat.
-		StubServer.Account account = WorkoutServerFixture.signIn(server);
-		// an 11-minute run from yesterday is the account's longest
-		account.list("workouts").put(new JSONObject().put("id", "4001").put("date", StubServer.format(new Date(System.currentTimeMillis() - 86400000L)))
-				.put("summary", new JSONObject().put("ecomodule", "128").put("elapsedSeconds", "660")));
-		// the Results tab's My Best page keeps the all-time bests
-		final ActivityBestsList bests = ActivityBestsList.getInstance(driver.app);
-		// The first call passes true, and the wait below polls with false until a list comes back,
-		// so the old best is known before the new workout ends.
-		bests.getBests(ActivityBestsList.ActivityBestsType.ALL_TIME, null, null, null, true);
-		MainLooper.waitUntil("the bests to load", 10, () -> bests.getBests(ActivityBestsList.ActivityBestsType.ALL_TIME, null, null, null, false) != null);
-
-		driver.record(128);
-		WorkoutDriver.advance(Duration.ofMinutes(12));
-		// 700 sits under the 720 seconds advanced, which leaves slack, and above the stored 660.
-		MainLooper.waitUntil("12 minutes of workout", 5, () -> driver.workoutSeconds() > 700);
-		driver.slideToPause();
-		driver.tapPauseDialog(R.id.pause_end);
+		// an 11-minute (660 s) run from yesterday is the account's longest; the new 12-minute run
+		// is ended once more than 700 s are counted, which sits under the 720 s advanced, leaving
+		// slack, and above the stored 660.
+		final WorkoutDriver driver = endRunAfterBest(660, Duration.ofMinutes(12), 700);
 
 		// Ending from the pause dialog starts the achievement screen; its intent carries the
 		// workout type and is built into a separate activity here.
@@ -84,6 +71,51 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void aRunShorterThanTheAllTimeBestOpensNoAchievementScreen() throws Exception
+	{
+		// A 20-minute (1200 s) run from yesterday is the account's longest; the new run ends
+		// between 700 and 720 counted seconds, so it beats nothing.
+		endRunAfterBest(1200, Duration.ofMinutes(12), 700);
+
+		// Other screens may have been started along the way; only the achievement screen is wrong.
+		Intent started;
+		while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		{
+			if (started.getComponent() != null)
+				assertFalse(started.toString(), NewAchievementMetActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	/**
+	 * Signs in on a fresh stub server whose only workout is a type-128 run from yesterday lasting
+	 * bestSeconds, waits for the all-time bests to load, then records a type-128 run for the given
+	 * length and ends it from the pause dialog once more than minSeconds have been counted.
+	 */
+	private WorkoutDriver endRunAfterBest(int bestSeconds, Duration length, int minSeconds) throws Exception
+	{
+		server = StubServer.start();
+		final WorkoutDriver driver = new WorkoutDriver().simulation();
+		// The workout added to this account's list next is dated 86,400,000 ms (24 h) before now
+		// and has bestSeconds elapsed; it is the best the new run is measured against.
+		StubServer.Account account = WorkoutServerFixture.signIn(server);
+		account.list("workouts").put(new JSONObject().put("id", "4001").put("date", StubServer.format(new Date(System.currentTimeMillis() - 86400000L)))
+				.put("summary", new JSONObject().put("ecomodule", "128").put("elapsedSeconds", String.valueOf(bestSeconds))));
+		// the Results tab's My Best page keeps the all-time bests
+		final ActivityBestsList bests = ActivityBestsList.getInstance(driver.app);
+		// The first call passes true, and the wait below polls with false until a list comes back,
+		// so the old best is known before the new workout ends.
+		bests.getBests(ActivityBestsList.ActivityBestsType.ALL_TIME, null, null, null, true);
+		MainLooper.waitUntil("the bests to load", 10, () -> bests.getBests(ActivityBestsList.ActivityBestsType.ALL_TIME, null, null, null, false) != null);
+
+		driver.record(128);
+		WorkoutDriver.advance(length);
+		MainLooper.waitUntil(length.toMinutes() + " minutes of workout", 5, () -> driver.workoutSeconds() > minSeconds);
+		driver.slideToPause();
+		driver.tapPauseDialog(R.id.pause_end);
+		return driver;
+	}
+
 	private static String text(NewAchievementMetActivity screen, int id)
 	{
 		return ((TextView) screen.findViewById(id)).getText().toString();
